A feed link in the backend's answer currently has to carry groupTitle and epgId even when they are null. If an entry simply leaves either one out, decoding fails and the whole links answer is lost. Entries without a group title or guide id should decode with those values as null. channelName and the four numeric values stay mandatory, and encoded output stays as it is.

Today the serializer declares all seven elements with a false second argument to addElement, so the descriptor reports every one of them as required. The deserializer then compares the seen bits with 127 and throws the missing-field error unless all seven bits are set. The fields groupTitle and epgId are nullable, but "nullable" only covers an explicit null. An object that leaves the key out entirely still fails. A producer that drops null fields is common, and with it one link without a guide id would make the whole list fail, because the links list is decoded element by element with this serializer. The consumer already treats a null epgId as "nothing to link" and joins on a possibly null groupTitle, so a missing value and a null value mean the same thing downstream.

The fix is to make those two elements optional in the descriptor and to leave them out of the required mask. I considered leaving the descriptor alone and relying on a lenient format setting, such as dropping explicit nulls in JSON. That would probably work only for one format and one configuration, while the mask check here would still reject the input everywhere else. It is better for the descriptor and the check to say the same thing: groupTitle and epgId are optional, everything else is required. The placeholders for those two already start as null, so they need no separate default handling. If the element is absent, the null simply flows into the constructor.

I do not touch the encoding side. serialize keeps writing all seven elements through the same calls, so the output for any value is exactly what it is now, and nothing that reads our output changes. The new required mask is 121, which is bits 1, 8, 16, 32 and 64, with 2 and 4 cleared. Passing 121 as the golden mask to throwMissingFieldException keeps the error message limited to the elements that are really missing and required. Several comments become false and need mending: the header, the class comment, the comment in the static block, and the ones around the placeholders and the mask check.

Two examples with concrete values. Input without epgId sets seen to 1|2|8|16|32|64 = 123. Today 123 & 127 is 123, not 127, so decoding throws and names epgId. With the new mask, 123 & 121 is 121, so decoding succeeds and returns a FeedLink with a null epgId. Input without offsetMinutes gives seen 63. Today 63 & 127 is 63 and the error names offsetMinutes. With the new mask, 63 & 121 is 57, not 121, so the same error still names offsetMinutes.

A test should decode an object that omits groupTitle and epgId and check that both come back null. It should decode one that omits only epgId. It should confirm that leaving out channelName or any numeric element still throws with that element named. It should also confirm that encoding a link whose nullable fields are null still writes both keys with explicit nulls, exactly as before.

@@ -2,8 +2,8 @@
  * One crowd link from the backend's feed-links answer: a playlist channel (name and group title)
  * linked to a guide channel id, with the number of votes and distinct confirmations, the share of
  * votes behind it and the time offset in minutes. Converted to and from kotlinx.serialization
- * formats through the nested $serializer singleton; every element is required, groupTitle and epgId
- * may be null.
+ * formats through the nested $serializer singleton; channelName and the four numbers are required,
+ * while groupTitle and epgId may be null or left out, in which case they read as null.
  */
 package com.tordavex.core.api;
 
@@ -24,10 +24,10 @@
 
 /**
  * Carries one link's values in immutable public fields and converts them through $serializer,
- * which Companion.serializer() hands out. All seven elements are required: decoding records each
- * one with a bit and fails unless all seven bits are set. That holds even for groupTitle and
- * epgId, which must be present though their values may be null. Encoding writes the elements in
- * index order 0 to 6, the same order the descriptor and childSerializers use.
+ * which Companion.serializer() hands out. Decoding records each element with a bit and fails
+ * unless the bits of the five required elements are set. groupTitle and epgId are optional: when
+ * they are left out they read as null, just as an explicit null does. Encoding still writes all
+ * seven elements in index order 0 to 6, the same order the descriptor and childSerializers use.
  */
 public final class FeedLink {
     public static final Companion Companion = new Companion();
@@ -74,12 +74,13 @@
         private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         static {
-            // Declares seven elements, each marked required by its false second argument. INSTANCE
-            // is assigned before this block runs.
+            // Declares seven elements. A false second argument marks an element required; only
+            // groupTitle and epgId are marked optional, since an absent value means null for them.
+            // INSTANCE is assigned before this block runs.
             descriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.FeedLink", INSTANCE, 7);
             descriptor.addElement("channelName", false);
-            descriptor.addElement("groupTitle", false);
-            descriptor.addElement("epgId", false);
+            descriptor.addElement("groupTitle", true);
+            descriptor.addElement("epgId", true);
             descriptor.addElement("votes", false);
             descriptor.addElement("confirmations", false);
             descriptor.addElement("confidence", false);
@@ -120,8 +121,9 @@
         @Override
         public FeedLink deserialize(Decoder decoder) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
-            // These are placeholders: none reaches the constructor unless every element was read,
-            // because the mask check below throws first.
+            // groupTitle and epgId start as null, which is the value they keep when the input
+            // leaves them out. The other placeholders never reach the constructor unless their
+            // element was read, because the mask check below throws first.
             String channelName = null;
             String groupTitle = null;
             String epgId = null;
@@ -148,9 +150,12 @@
                 }
             }
             in.endStructure(descriptor);
-            // 127 has the low seven bits set. For example, input without offsetMinutes gives seen
-            // 63, and 63 & 127 is 63, not 127, so the missing-field error names offsetMinutes.
-            if ((seen & 127) != 127) PluginExceptionsKt.throwMissingFieldException(seen, 127, descriptor);
+            // 121 has the bits of the required elements set: 1 for channelName and 8, 16, 32 and 64
+            // for the numbers, leaving out 2 and 4 for groupTitle and epgId. For example, input
+            // without epgId gives seen 123, and 123 & 121 is 121, so decoding succeeds with a null
+            // epgId; input without offsetMinutes gives seen 63, and 63 & 121 is 57, not 121, so the
+            // missing-field error names offsetMinutes.
+            if ((seen & 121) != 121) PluginExceptionsKt.throwMissingFieldException(seen, 121, descriptor);
             return new FeedLink(channelName, groupTitle, epgId, votes, confirmations, confidence, offsetMinutes);
         }
     }
